Stream copies into external storage give the caller no feedback and no way out. Once a copy starts, the calling code cannot see how many bytes have landed and cannot stop a copy the user no longer wants, such as a voice file download they have moved away from. Callers should be able to follow progress, with an optional expected total, and to cancel part-way. A cancelled copy should be treated like a failed one, with no partial file left behind. A copy that stops early for any reason should also release its output file. Existing callers must keep working unchanged.

The copy method in this utility, writeToSDCard, creates the directory, opens a FileOutputStream on the target and loops over input.read with a 1024-byte buffer, writing and flushing each chunk. When an IOException is thrown, it prints the trace, deletes the partly written file and returns null. A non-null result therefore already means "the copy finished", and that is the contract I want to keep.

What the method does not offer is any view into the loop. The caller hands over an InputStream and gets control back only when the stream is exhausted or an error occurs. HttpDownloader, which I know drives voice file downloads through this method, can therefore neither show progress nor abandon a download. Because the copying loop lives here, this is the natural place to expose it.

I also want the existing three-argument call to behave exactly as it does now. I will keep writeToSDCard(path, fileName, input) with the same signature and make it delegate to a fuller form that also takes a long total and a listener, passing -1 and null. With a null listener the loop does exactly what it does today, so HttpDownloader's call compiles and behaves the same.

The listener is a small nested interface on FileUtil with one method, onProgress(written, total), which returns a boolean. I considered a void callback plus a separate cancel flag on the utility. However, FileUtil instances are created fresh at each call site and hold no per-copy state, so a flag on the instance would be awkward and easy to race. A return value keeps the decision next to the progress report: true keeps copying and false stops. Because the interface has a single method, callers can write it as an anonymous class in the same style the rest of the code probably uses.

The total is passed through untouched. The method cannot know the content length, and the caller usually can, for example from an HTTP header. I document -1 as "unknown" rather than guessing from input.available(), which says nothing reliable about the remaining length of a network stream.

Cancellation must follow the same rule as failure. If the listener returns false, the loop breaks, and the file must be deleted and null returned, just as after an IOException. Otherwise a cancelled download would leave a truncated file that a later isFileExist check would take for a finished one. HttpDownloader probably relies on exactly that existence check to skip downloads, so a stray partial file would be served as if complete.

That brings me to closing the stream. Today output.close() sits at the end of the try block, and a comment already notes that it is not reached when a read or write throws, which leaves the stream open. With an early break for cancellation, the close would happen to run, but only by accident of placement. I will move the close into a finally block so it runs on every path: normal completion, cancellation, and exceptions. The comment that describes the leak becomes false and goes away, and the catch comment needs rewording because the delete now happens after the finally rather than inside the catch.

To decide whether to keep the file, I track a completed flag. It starts false, becomes true only when the loop ends because read returned -1 without a cancellation, and is reset to false if close itself throws. The original code treated a failing close as a failure too, because the close was inside the try and its exception led to deletion and null. After the finally block, a single check deletes the file and nulls the reference when completed is false. This keeps one deletion path instead of three.

Here is an example with a 3000-byte stream and the 1024-byte buffer. Under the present lines the loop writes 1024, 1024 and 952 bytes, closes and returns the File. Under the new lines with a listener, onProgress is called with (1024, total), (2048, total) and (3000, total), and the File is returned as before. If the listener returns false on the second call, the loop stops after 2048 bytes are written, the stream is closed in finally, the file is deleted and the method returns null. With no listener, the three-argument call writes all 3000 bytes and returns the File, exactly as now.

There are some edge cases. An empty stream produces no progress calls, completed becomes true, and an empty file is returned, which matches today's behaviour. If FileOutputStream's constructor throws, output is still null, so the finally skips the close; file is non-null and gets deleted, as the original catch did. The input stream is still not closed here. It belongs to the caller, as before, and cancelling does not change that. Progress is reported after the flush, so the written count never runs ahead of the data actually handed to the file.

A test should cover a few cases. A listener that always returns true must yield a file of the full length and a final onProgress call whose written value equals the stream length. A listener that returns false on its first call must yield null and leave no file at the target path. The three-argument form must still produce the full file. An input stream that throws on the second read must yield null, a deleted file and a closed output, which I can check by confirming the file can be deleted and no handle lingers.

Finally, the header comment at the top of the class should mention that copies can report progress and be cancelled, so anyone reading the class learns about the option without digging into the method body.

@@ -1,7 +1,8 @@
 /*
  * Builds file and directory paths under external storage and copies streams into files there. Most
  * instance methods append relative names to a root captured at construction, while isJudgeSD and
- * createFileName resolve against the storage directory themselves.
+ * createFileName resolve against the storage directory themselves. Stream copies can report their
+ * progress to a listener, which may also cancel them.
  */
 package com.pellerex.zoobii.utils;
 
@@ -16,6 +17,21 @@
 public class FileUtil {
 
 	private String SDCARDPATH;
+
+	/**
+	 * Receives progress from writeToSDCard. Returning false from onProgress stops the copy; the
+	 * partly written file is then removed and writeToSDCard returns null.
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * @param written
+		 *            bytes written to the file so far
+		 * @param total
+		 *            expected size in bytes as given by the caller, or -1 when unknown
+		 * @return true to keep copying, false to cancel
+		 */
+		boolean onProgress(long written, long total);
+	}
 
 	public FileUtil() {
 		// The trailing slash lets callers append relative names without a separator.
@@ -55,8 +71,18 @@
 	 */
 
 	public File writeToSDCard(String path, String fileName, InputStream input) {
+		return writeToSDCard(path, fileName, input, -1, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中, reporting progress to listener after every chunk.
+	 * total is the expected size in bytes, or -1 when unknown; listener may be null.
+	 */
+	public File writeToSDCard(String path, String fileName, InputStream input,
+			long total, WriteProgressListener listener) {
 		File file = null;
 		OutputStream output = null;
+		boolean completed = false;
 		try {
 			createSDDir(path);
 			// path is concatenated directly, so it must end with a separator for the file to land
@@ -65,16 +91,34 @@
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
 			int len1 = 0;
+			long written = 0;
+			boolean cancelled = false;
 			while ((len1 = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len1);
 				output.flush();
+				written += len1;
+				if (listener != null && !listener.onProgress(written, total)) {
+					cancelled = true;
+					break;
+				}
 			}
-			// Not reached if a read or write throws, leaving the stream open.
-			output.close();
+			completed = !cancelled;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On failure the partly written file is removed and null is returned, so a non-null
-			// result means the copy finished.
+		} finally {
+			// Closed on every path, including cancellation and failed reads or writes.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					completed = false;
+				}
+			}
+		}
+		// On failure or cancellation the partly written file is removed and null is returned, so a
+		// non-null result means the copy finished.
+		if (!completed) {
 			if (file != null)
 				file.delete();
 			file = null;
